When the banner fails to load, it retries exactly once, straight away, and never again for the life of that view. The failure flag is never cleared, so even after ads later load successfully a subsequent failure leaves the slot empty until the screen is rebuilt. The instant retry also usually meets the same condition that caused the first failure. Failed loads should be retried a limited number of times with growing pauses between attempts. The count should restart after a success, and no retry should fire while the screen is paused, destroyed or has ads turned off.

Today the failure path in the AdListener is a single branch. onAdFailedToLoad checks isReloaded, sets it to true and calls loadAds immediately. The comment on isReloaded says it plainly: it is set on the first failure and never cleared. So a BannerAds instance gets one automatic retry for its whole lifetime. That retry also fires with no delay at all.

Both parts of that are weak for a banner. A load usually fails for a reason that lasts longer than a few milliseconds: no fill, a flaky connection, or the device being offline. An immediate second request most likely fails the same way, and then the slot stays GONE for good. There is one way a later request still happens, through onAdClosed or setShowAds. Even then, a failure of that later request produces no retry, because isReloaded is already true. A view that lives a long time on a screen ends up with an empty banner slot after one bad moment.

What I want is a bounded retry with exponential backoff. I will keep a counter of attempts instead of a boolean, and reset it whenever onAdLoaded fires. Each failure then schedules a delayed loadAds. The first retry waits RETRY_BASE_DELAY_MS of 5000 ms, and each following one waits twice as long. After MAX_RETRY_ATTEMPTS of 4 retries it gives up. With the shift RETRY_BASE_DELAY_MS << mRetryAttempt, the delays are 5 s, 10 s, 20 s and 40 s. A fifth failure finds mRetryAttempt equal to 4 and schedules nothing more.

To do the scheduling I will use the view's own postDelayed and removeCallbacks. BannerAds is a LinearLayout, so these are already available and no Handler or import is needed. The posted work is a single Runnable field, mRetryRunnable. Keeping one instance lets removeCallbacks cancel it reliably. I write it as an anonymous class because the file already uses that style for its AdListener. It is a field initializer, so it is assigned before the constructor body calls loadAds. The flags isShowAds and isDestroy are also fields, so the retry path reads the same state as everything else.

I considered a simpler fix: just clearing isReloaded in onAdLoaded. That would restore one retry per successful cycle. But the retry would still be immediate, and it would still give up after a single extra attempt. The whole point is to wait out a transient condition, so a delay is needed anyway. Once there is a delay, a counter costs nothing more than the boolean did. I therefore drop isReloaded entirely. It is private, so nothing outside the class depends on it.

The lifecycle is the part that needs care. The hosting activity forwards onPause, onResume and onDestroy to this view, and calls setShowAds. A retry must never load while the activity is paused: AdView.pause has just been called, and spending a request on an invisible screen is pointless. So onPause sets isPaused and removes the posted runnable. isRetryPending stays true, and the chosen delay is kept in mPendingRetryDelayMs. onResume clears isPaused and, if a retry is still pending, posts it again with that stored delay. The wait therefore restarts in full after a resume instead of continuing where it stopped. I accept that; resuming into an instant request would defeat the backoff. If a failure arrives while paused, scheduleRetry records the retry as pending but does not post it, and onResume picks it up.

onDestroy already sets isDestroy permanently. It now also cancels any pending retry, so nothing sits in the view's run queue after the AdView has been destroyed. scheduleRetry itself refuses to schedule when isDestroy is true or isShowAds is false. This matters because a failure callback can arrive late, after the screen has started tearing down.

setShowAds needs two small additions. When ads are switched off, loadAds returns early, so nothing there would cancel a waiting retry. setShowAds therefore cancels it directly. The retry would be harmless anyway, since loadAds rechecks isShowAds, but cancelling keeps the state honest. When ads are switched on, the caller is asking for a fresh start, so the attempt counter goes back to zero. loadAds then runs as it does today: it hides the view and sends a new request.

loadAds itself cancels any pending retry right after its early-return check. That covers every other caller. onAdClosed starts a new request, setShowAds(true) starts one, and the runnable calls it too. Without the cancel, a manual load followed by a still-pending retry would send two requests close together. Cancelling from inside the runnable's own loadAds call is harmless: the runnable has already run, and it cleared isRetryPending before calling. onAdClosed does not reset the counter. A close is not a success, and the counter resets only when an ad actually loads.

Here is the simplest case under the present lines. A device is offline when the constructor runs. The first request fails, isReloaded becomes true, and loadAds fires again at once. It fails again, and isReloaded stays true. The banner stays GONE until the activity is rebuilt or setShowAds is called. Under the new lines the same start gives retries after waits of 5 s, 10 s and 20 s, that is at about 5 s, 15 s and 35 s. If connectivity returns at, say, 12 s, the second retry (the one at about 15 s) loads.

A second case covers the pause. The first failure schedules a 5 s retry, and the user leaves the screen 2 s later. onPause removes the callback, with isRetryPending still true and mPendingRetryDelayMs at 5000. Nothing loads while away. On return, onResume posts the retry again for 5000 ms. That load counts as the first retry, so a further failure waits 10 s.

The comments need to follow the change. The javadoc on isReloaded goes away with the field. The new counter gets a comment explaining that it is cleared on every successful load. The constants document the doubling. The comment in getAdSize and the javadoc on loadAds stay true as written: loadAds still creates the AdView only once and still hides it before every request. Callers keep the same public methods and signatures. The only difference they can notice is in timing: after a failure, the next request comes seconds later instead of immediately, and there can be up to four such requests instead of one.

For a test I would drive the listener callbacks on a Robolectric-style looper. The tests should pin down the following. Four consecutive failures post delays of 5000, 10000, 20000 and 40000 ms, and a fifth failure posts nothing. onAdLoaded followed by a failure schedules 5000 ms again. A failure during onPause posts nothing until onResume. onDestroy and setShowAds(false) leave no pending callback. setShowAds(true) after exhaustion allows a fresh series of retries.

@@ -26,14 +26,31 @@
 public class BannerAds extends LinearLayout {
     public static final String ADMOB_BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000001";
 
+    /** Delay before the first automatic retry; each further retry waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Consecutive failed loads after which no further automatic retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
     private AdView mAdMobAd;
     /**
-     * Set on the first load failure and never cleared, so each view retries automatically only
-     * once.
+     * Number of automatic retries scheduled since the last successful load. It is cleared whenever
+     * an ad arrives, so a banner that failed earlier can retry again after a later failure.
      */
-    private boolean isReloaded;
+    private int mRetryAttempt;
+    /** Delay of the retry that is waiting, kept so it can be posted again after a pause. */
+    private long mPendingRetryDelayMs;
+    private boolean isRetryPending;
+    private boolean isPaused;
     private boolean isDestroy;
     private boolean isShowAds = true;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadAds();
+        }
+    };
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,8 @@
         if (!isShowAds || isDestroy) {
             return;
         }
+        // A manual or scheduled load replaces any retry that is still waiting.
+        cancelRetry();
         if (mAdMobAd == null) {
             mAdMobAd = new AdView(getContext());
             mAdMobAd.setAdUnitId(ADMOB_BANNER_AD_UNIT);
@@ -58,6 +77,7 @@
             mAdMobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mRetryAttempt = 0;
                     if (!isDestroy && isShowAds) {
                         mAdMobAd.setVisibility(VISIBLE);
                     }
@@ -71,16 +91,35 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    if (!isReloaded) {
-                        isReloaded = true;
-                        loadAds();
-                    }
+                    scheduleRetry();
                 }
             });
         }
         // Hidden until the listener's onAdLoaded shows it, so an empty slot takes no space.
         mAdMobAd.setVisibility(GONE);
         mAdMobAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer after each consecutive failure. While
+     * paused the retry is only recorded and onResume posts it.
+     */
+    private void scheduleRetry() {
+        if (isDestroy || !isShowAds || mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // With the constants above this gives 5 s, 10 s, 20 s and 40 s.
+        mPendingRetryDelayMs = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        isRetryPending = true;
+        if (!isPaused) {
+            postDelayed(mRetryRunnable, mPendingRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        isRetryPending = false;
+        removeCallbacks(mRetryRunnable);
     }
 
     private AdSize getAdSize() {
@@ -100,19 +139,28 @@
     }
 
     public void onPause() {
+        isPaused = true;
+        // The retry stays pending and is posted again, with its full delay, by onResume.
+        removeCallbacks(mRetryRunnable);
         if (mAdMobAd != null) {
             mAdMobAd.pause();
         }
     }
 
     public void onResume() {
+        isPaused = false;
         if (mAdMobAd != null) {
             mAdMobAd.resume();
+        }
+        if (isRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, mPendingRetryDelayMs);
         }
     }
 
     public void onDestroy() {
         isDestroy = true;
+        cancelRetry();
         if (mAdMobAd != null) {
             mAdMobAd.destroy();
         }
@@ -120,6 +168,12 @@
 
     public void setShowAds(boolean showAds) {
         this.isShowAds = showAds;
+        if (showAds) {
+            // Turning ads on is a fresh start, so the retry budget is restored.
+            mRetryAttempt = 0;
+        } else {
+            cancelRetry();
+        }
         if (mAdMobAd != null) {
             // When ads are turned back on, the loadAds call below hides the view again until a new
             // ad arrives; when turned off, loadAds returns early.
